Paging in the withdraw accept list is unreliable. Every bottom-reached event moves the offset forward and fires a new request, even when a page is still loading, when the previous request failed, or when the server has already run out of entries. Rows can be skipped for good after a failed request. Pages can arrive out of order or be requested again and again past the end. A page still loading when a submit resets the list can also mix old rows into the fresh list. The list should load each page once and in order, retry a failed page at the same offset, stop at the end, and ignore pages left over from before a reset.

The fragment pages through withdraw requests with a single counter, `loadMore`. The bottom-reached listener registered in `initializedFields` ignores its `position` argument, adds 10 to `loadMore` and calls `parseData(loadMore)` right away. `parseData` sends `offset + ",10"` to the server and, on success, appends `getAgentResult()` to the shared `withdrawAcceptList` before calling `notifyDataSetChanged`. Nothing records whether a request is already running, whether it worked, or whether the server has anything left to give. The offset only ever moves forward, and it moves before the outcome of the request is known.

That causes several concrete failures. The first is lost rows. Say the first page loaded and the user scrolls to the bottom while offline. The listener sets `loadMore` to 10, and `parseData(10)` shows the connection toast and returns. Nothing puts the offset back. The next bottom event asks for "20,10", so rows 10 to 19 never appear. The same happens when the server answers with a non-zero error or an unsuccessful HTTP code, and when `onFailure` runs. In each case the counter has already moved past a page that was never appended.

The second failure is overlapping requests. The progress dialog is not cancelable, but it does not stop the adapter from reporting the bottom again. `notifyDataSetChanged` rebinds rows, and the adapter probably reports the bottom each time its last row is bound. Two events before the first response means "10,10" and "20,10" are both in flight. Retrofit delivers them in whatever order the network returns them, and each one does `addAll` at the end of the list. The second page can land before the first, and the list shows rows 20 to 29 ahead of 10 to 19.

The third failure is running past the end. Take a user with 23 pending requests. Pages "0,10" and "10,10" return 10 rows each, and "20,10" returns 3. Once those 3 are shown and the bottom is reached again, the listener asks for "30,10", gets an empty page, appends nothing and calls `notifyDataSetChanged`. That probably rebinds the last row and reports the bottom again. So the fragment keeps asking for "40,10", "50,10" and so on, each time with a blocking dialog. A short page is the only signal the server gives that the list is over, and the current code ignores it.

The fourth failure concerns the reset after a submit. `getWithDrawAcceptItem` replaces `withdrawAcceptList` with a new `ArrayList`, zeroes `loadMore` and calls `initializedFields` again. The page callbacks in `parseData` do not hold on to the list they were meant for. They read the field when they run. A page request that was still in flight when the submit succeeded therefore appends its old rows to the brand new list, next to the fresh first page. The reset was supposed to prevent exactly that.

All of these come from one cause: the paging state is a bare offset that is advanced optimistically. I want the fragment to know three more things. It needs to know whether a page is loading, whether the last page has been seen, and which version of the list a response belongs to. Then the offset should move only when a page really arrives.

I change what `loadMore` means. It becomes the offset of the next page to request instead of the one last requested. The bottom listener no longer touches it. It simply calls `parseData(loadMore)`. The success branch in `onResponse` sets `loadMore = offset + 10`, but only when the page came back full. The request string stays `offset + ",10"`, so the server sees exactly the same parameters as today for the same page. The second page is still "10,10" and the third is still "20,10". Because the callback now reads `offset`, I declare the parameter `final`. That matches the explicit `final` the file already puts on `dialog` and `call` for use inside the anonymous callbacks.

A boolean `isLoading` is set just before the call is enqueued and cleared whenever a response or failure for the current list comes back. The bottom listener returns early while it is set, so only one page request runs at a time and pages are appended in order. The no-internet branch never sets the flag, so it needs no clearing. It also leaves `loadMore` alone, so the next bottom event asks for the same page again. The other failure paths behave the same way: a non-zero error, an unsuccessful response, or `onFailure` clears `isLoading` and keeps the offset, and they keep their existing toasts and log lines.

A second boolean, `isLastPage`, is set when a successful page has fewer than 10 entries. The listener also returns early while it is set. I considered deriving the next offset from `withdrawAcceptList.size()` instead of keeping a counter. That would hide the counter, but it would not tell an exhausted list apart from one that still has pages. It would also break the same way if stale rows slipped in, so the explicit flag is clearer. Treating an empty page as the end is the same rule seen from the other side: 0 is less than 10.

For stale responses I use a generation counter, `listGeneration`. `parseData` copies it into a final local when the request starts. Both callbacks compare that copy with the field before touching the list, the flags or the toasts. If they differ, the list has been reset since the request went out. The callback then only dismisses its own dialog and returns, without appending, touching `isLoading` or showing a toast about a list the user no longer sees. I prefer this to keeping the `Call` objects and cancelling them. Cancelling would still route through `onFailure`, which would need the same check to avoid a spurious "Something went wrong!" toast. It would also add bookkeeping for every call. The generation check covers late responses and late failures alike.

The reset path in `getWithDrawAcceptItem` increments `listGeneration` before replacing the list. It zeroes `loadMore` as before and also clears `isLoading` and `isLastPage`. Clearing `isLoading` matters: an older page may still be in flight, and its response will now be dropped without clearing the flag. The fresh first page started by `initializedFields` then sets the flag again itself. `initializedFields` keeps calling `parseData(0)`, which equals `loadMore` at both places it runs.

Now the earlier examples under the new rules. With 23 entries, "0,10" returns 10, so `loadMore` becomes 10. The bottom event asks "10,10" and gets 10, so `loadMore` becomes 20. The next asks "20,10" and gets 3, so `isLastPage` is set and `loadMore` stays 20. Later bottom events do nothing, and no "30,10" request is ever made. With the offline case, the first page gives `loadMore` 10, and the offline bottom event shows the toast and leaves it at 10. Once the connection returns, the next bottom event asks "10,10", and rows 10 to 19 appear.

The comments have to follow the code. The `loadMore` Javadoc now describes the next offset and when it grows. The listener comment no longer claims the offset advances per event. The `onResponse` comment explains the short-page rule. The class header says there is one request at a time, paging stops at a short page, and old pages are discarded on reset.

A test should pin down five things. A second bottom event while a page is loading sends no request. A failed page is retried at the same offset. A page of fewer than 10 entries, including an empty one, stops further requests. A page response that arrives after a successful submit adds nothing to the reset list. And after a reset, paging starts again from "0,10" even if the previous list had reached its end.

@@ -1,10 +1,12 @@
 /*
  * Lists withdraw requests for the session user page by page and sends the user's decision on each
  * one to the server. initializedFields binds a new adapter to withdrawAcceptList, requests the
- * first page, and asks for the next 10 entries each time the adapter reports its bottom was
- * reached, appending each page to that shared list. When the adapter reports a choice through
- * getWithDrawAcceptItem, the withdraw id and condition are submitted. On success the list and
- * offset are reset and initializedFields runs again, so the list reloads from the start. Each
+ * first page, and asks for the next 10 entries when the adapter reports its bottom was reached,
+ * appending each page to that shared list. Only one page request runs at a time, and paging stops
+ * once the server returns a page shorter than 10 entries. When the adapter reports a choice
+ * through getWithDrawAcceptItem, the withdraw id and condition are submitted. On success the list,
+ * offset and paging state are reset and initializedFields runs again, so the list reloads from the
+ * start; pages still loading for the old list are discarded. Each
  * request shows a non-cancelable progress dialog that is dismissed when the call finishes or
  * fails.
  */
@@ -54,10 +56,26 @@
     private List<WithdrawAcceptListModel> withdrawAcceptList = new ArrayList<>();
     private CheckInternetConnection checkInternetConnection;
     /**
-     * Offset of the most recently requested page. It grows by 10 on each bottom-reached event and
-     * goes back to 0 after a successful submit.
+     * Offset of the next page to request. It grows by 10 only when a full page has been appended,
+     * so a failed or rejected request is retried at the same offset. It goes back to 0 after a
+     * successful submit.
      */
     int loadMore = 0;
+    /**
+     * True while a page request is in flight, so repeated bottom-reached events do not send more
+     * requests while a page is still loading.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns fewer than 10 entries, after which no further pages are requested
+     * until the list is reset.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Incremented whenever the list is reset, so responses to requests made before the reset are
+     * recognised and dropped instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
 
     public WithdrawAcceptFragment() {
         // Required empty public constructor
@@ -94,15 +112,18 @@
         withdrawAcceptAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // The position argument is ignored, and the offset advances by 10 per event, so
-                // the second page asks for "10,10" and the third for "20,10".
-                loadMore = loadMore + 10;
+                // The position argument is ignored. A new page is requested only when no other
+                // page is loading and the last page has not been reached; the offset advances in
+                // parseData once a full page has arrived, so the second page still asks for
+                // "10,10" and the third for "20,10".
+                if (isLoading || isLastPage)
+                    return;
                 parseData(loadMore);
             }
         });
     }
 
-    private void parseData(int offset) {
+    private void parseData(final int offset) {
         if (checkInternetConnection.isInternetAvailable(getContext())) {
             final MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
@@ -111,17 +132,35 @@
                     .cancelable(false)
                     .show();
 
+            // Remembers which list this request belongs to, and blocks further page requests
+            // until it finishes.
+            final int generation = listGeneration;
+            isLoading = true;
+
             // The offset is sent as "offset,count" with a fixed count of 10. An offset of 0
             // gives "0,10".
             final Call<WithdrawAcceptModel> call = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getWithdrawAcceptList(appSessionManager.getUserDetails().get("userid"), offset + ",10");
             call.enqueue(new Callback<WithdrawAcceptModel>() {
                 @Override
                 public void onResponse(Call<WithdrawAcceptModel> call, Response<WithdrawAcceptModel> response) {
+                    if (generation != listGeneration) {
+                        // The list was reset while this page was loading; its rows belong to the
+                        // old list and are dropped.
+                        dialog.dismiss();
+                        return;
+                    }
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         if (response.body().getError() == 0) {
-                            // A page is appended after the rows already loaded; an empty page adds
-                            // nothing and leaves the list unchanged.
+                            int pageSize = response.body().getAgentResult().size();
+                            // A page is appended after the rows already loaded. A page shorter
+                            // than 10 marks the end of the list, and only a full page moves the
+                            // offset on, so an empty page adds nothing and stops further requests.
                             withdrawAcceptList.addAll(response.body().getAgentResult());
+                            if (pageSize < 10)
+                                isLastPage = true;
+                            else
+                                loadMore = offset + 10;
                             withdrawAcceptAdapter.notifyDataSetChanged();
                         } else
                             Toast.makeText(getContext(), "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
@@ -135,6 +174,10 @@
                 @Override
                 public void onFailure(Call<WithdrawAcceptModel> call, Throwable t) {
                     dialog.dismiss();
+                    // A failure for a list that has since been reset is ignored.
+                    if (generation != listGeneration)
+                        return;
+                    isLoading = false;
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
@@ -165,9 +208,14 @@
 
                             // The list must be replaced before initializedFields runs, so the new
                             // adapter starts empty instead of holding the pages loaded earlier.
+                            // Responses to page requests made before this point are dropped, and
+                            // the paging state starts over for the new list.
+                            listGeneration++;
                             withdrawAcceptList = new ArrayList<>();
                             // the list restarts from the first page
                             loadMore = 0;
+                            isLoading = false;
+                            isLastPage = false;
                             // Rebuilds the adapter, requests offset 0 again and registers a fresh
                             // bottom listener on the new adapter.
                             initializedFields();
